The picture grid always lays out one cell for every entry it is given, however many there are. It is used inside comment and follow-up rows, so an entry with dozens of attachments can push the rest of the list far down the screen.

A screen should be able to ask for a compact preview: at most a chosen number of cells, with the last one dimmed and marked with how many entries are left out, such as "+3". Tapping any cell must still open the viewer on the complete list at that entry. Screens that do not ask for a preview keep showing everything.

The size of the grid is decided in one place. getItemCount returns zero for a null list and otherwise stringList.size(), so the number of cells is always the number of strings. Nothing lets a screen ask for less. That suits a page devoted to pictures, but CommentInfoAdapter, FollowInfoAdapter and DynamicCommentInfoAdapter each build a PictureAdapter from the picture list of one row. There the height of a row probably grows with its attachments, and one heavily illustrated comment can crowd out its neighbours.

A caller could pass a shortened copy of its list, and that is the obvious workaround. It is the wrong one here. The file's own description says that a tap wraps every string of the list and hands them over with the tapped index, so a shortened list also shortens what the viewer can page through. The grid has to know the full list and merely show fewer items of it. That makes the cap a matter for this adapter and not for its callers.

I therefore keep stringList whole and add a previewLimit that only getItemCount consults. Because the visible items are always the first ones of the list, an adapter position is still the index of the same string. The tapped index needs no translation, and going by that description the viewer still receives everything. If I replaced the last picture with a pure counter cell, I would need a second view type and a decision about what tapping it means. Dimming the last real picture and writing the count over it avoids both.

Take twelve strings. Today getItemCount returns 12 and twelve cells appear. With a limit of 9, Math.min(9, 12) gives 9, the cells cover indexes 0 to 8, and the mark on the cell at index 8 reads "+3", since 12 minus 9 entries have no cell. A tap on that cell carries index 8, the picture under the mark, and the three others follow it in the viewer.

Now take four strings with the same limit. The present line gives 4, and so does Math.min(9, 4). The hidden count is then zero, the drawing returns at once and the grid looks as it does now. A list of exactly nine behaves the same way, so there is never a "+0". A null list still gives zero items, and the drawing code checks for null before it asks for a size. A limit of zero or less means no limit, and zero is the default, so both existing constructors keep their behaviour.

For the mark itself I considered a text view in the item layout, toggled on every bind. That drags a layout resource into the work and adds state that must be reset whenever a holder is recycled. A RecyclerView.ItemDecoration suits it better. It draws over the children, computes the count when it draws and leaves nothing behind on a holder. It finds the last shown holder through findViewHolderForAdapterPosition and skips drawing when that holder is not laid out, for instance because it is scrolled away.

The decoration covers pictureIv and not the whole item view, because the item may have spacing around the image that should not be darkened. getDrawingRect followed by offsetDescendantRectToMyCoords gives the picture's rectangle in the coordinates of the RecyclerView, whether the image is the root of the item or nested in it. The text size is a third of the shorter side, so the mark scales with the cell and I need no dimension resource. Even a three-digit count should fit across a square cell at that size.

The adapter installs the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters because several callers simply set a new PictureAdapter on their view. Without it, a RecyclerView that is given adapter after adapter would collect old decorations, each drawing its own stale count. An adapter without a limit also installs one, but it adds no item offsets and draws nothing, so I accept that in exchange for being able to set the limit at any time.

One constraint deserves to be written down. The list is kept by reference, so a caller may alter it and notify the adapter. Once a limit applies, an insertion at list index 12 is not an insertion of an item, and announcing it as one would contradict getItemCount. The comment on the setter therefore asks for notifyDataSetChanged in that situation. The setter calls it itself, so changing the limit on a grid already on screen takes effect. I leave checkAllPic alone: several callers already pass true for it, and giving it a meaning tied to the preview would change their screens.

A test should pin down getItemCount for a null list, for a list shorter than, equal to and longer than the limit, and for limits of zero and below. On a device or under an Android test runner, I would check that the last of nine cells shows "+3" for twelve entries and that tapping it opens the viewer at index 8 with all twelve. It is also worth setting two adapters in turn on the same view and checking that only one decoration remains.

@@ -2,11 +2,17 @@
  * RecyclerView adapter that draws each string of a list as an image or file icon through
  * ImageFileIconUtils. When an item is tapped, it wraps every string of the list in a
  * FileProjectDynamic and hands them, with the tapped index, to FileLoaderUtil for viewing. The
- * list is kept by reference, and a null list shows nothing.
+ * list is kept by reference, and a null list shows nothing. A preview limit can cap how many items
+ * are shown; the last one is then marked "+N" for the entries left out, and the viewer still gets
+ * every string.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 	private Context context;
 	private List<String> stringList;
 	private boolean checkAllPic = false;
+	private int previewLimit = 0;//预览数量上限，0为不限制
+	private final MoreDecoration moreDecoration = new MoreDecoration();
 
 	public PictureAdapter(Context context, List<String> stringList) {
 		this.context = context;
@@ -44,6 +52,16 @@
 		this.stringList = stringList;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.checkAllPic = checkAllPic;
+	}
+
+	/**
+	 * Shows at most previewLimit items; zero or less shows all of them, which is the default.
+	 * While a limit is set, announce changes to the list with notifyDataSetChanged, because list
+	 * indexes past the limit are not items.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +95,20 @@
 	@Override
 	public int getItemCount() {
 		// A null list yields zero items.
-		return null == stringList ? 0 : stringList.size();
+		int total = null == stringList ? 0 : stringList.size();
+		return previewLimit > 0 ? Math.min(previewLimit, total) : total;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addItemDecoration(moreDecoration);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeItemDecoration(moreDecoration);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	public class PictureHolder extends RecyclerView.ViewHolder {
@@ -88,4 +119,35 @@
 			pictureIv = (ImageView) itemView.findViewById(R.id.iv_picture);
 		}
 	}
+
+	/**
+	 * Dims the last shown picture and writes the number of entries left out over it.
+	 */
+	private class MoreDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect area = new Rect();
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int shown = getItemCount();
+			int hidden = null == stringList ? 0 : stringList.size() - shown;
+			if (hidden <= 0) {
+				return;
+			}
+			PictureHolder last = (PictureHolder) parent.findViewHolderForAdapterPosition(shown - 1);
+			if (null == last) {
+				// The last item is not laid out, for example scrolled away.
+				return;
+			}
+			last.pictureIv.getDrawingRect(area);
+			parent.offsetDescendantRectToMyCoords(last.pictureIv, area);
+			paint.setColor(0x80000000);
+			canvas.drawRect(area, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.min(area.width(), area.height()) / 3f);
+			float baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText("+" + hidden, area.exactCenterX(), baseline, paint);
+		}
+	}
 }
